The three option rows of the stock detail bottom sheet each carry their own identical copy of the tap handling, so any change to it has to be made three times and the rows can drift apart. The behaviour should be defined once, with taps working exactly as now.

In build, ll_dalishi, ll_wolun and ll_qiquan each get a separate anonymous View.OnClickListener, and all three bodies do the same two things: dialog.dismiss(), then clickListener.onClick(v). Only the first copy carries the comment explaining that the sheet is closed before the callback runs. Someone who changes the order or adds a step in one row can easily miss the others, and nothing in the code says the three are meant to match.

None of the bodies mentions its own row. Each passes on the v it receives, and the existing comment already says that the listener tells rows apart by v.getId(). So a single listener object can serve all three rows. I prefer a local optionClickListener inside build to a helper method that creates listeners, because the handler needs the clickListener parameter, which is already in scope there, and a helper would still make three objects for no gain. I declare it ahead of the three lookups, so that each row is then just a findViewById and a setOnClickListener. The rl_cancel row keeps its own listener, since sharing this one would report cancel taps as option taps.

Take a tap on ll_wolun. Today its own listener dismisses the dialog and calls clickListener.onClick with the ll_wolun view, so v.getId() is R.id.ll_wolun. With the shared listener, Android still passes the tapped view as v, so the sheet closes first and the callback gets that same id. A tap on ll_qiquan likewise still yields R.id.ll_qiquan. A null clickListener still fails only at tap time, after the dismiss.

The dialog is still read when the tap happens, not captured when the listener is created, so that timing holds too. The activity that builds this sheet passes its own OnDialogClickListener and needs no change. A test should tap each option row in turn and check that the dialog is no longer showing when the callback runs, that the callback runs once, and that it receives the id of the tapped row.

@@ -64,8 +64,7 @@
         ll_dalishi_container = layout.findViewById(R.id.ll_dalishi_container);
         ll_wolun_container = layout.findViewById(R.id.ll_wolun_container);
         ll_qiquan_container = layout.findViewById(R.id.ll_qiquan_container);
-        ll_dalishi=layout.findViewById(R.id.ll_dalishi);
-        ll_dalishi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback runs, so the listener sees it already
@@ -73,23 +72,13 @@
                 dialog.dismiss();
                 clickListener.onClick(v);
             }
-        });
+        };
+        ll_dalishi=layout.findViewById(R.id.ll_dalishi);
+        ll_dalishi.setOnClickListener(optionClickListener);
         ll_wolun=layout.findViewById(R.id.ll_wolun);
-        ll_wolun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                clickListener.onClick(v);
-            }
-        });
+        ll_wolun.setOnClickListener(optionClickListener);
         ll_qiquan=layout.findViewById(R.id.ll_qiquan);
-        ll_qiquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                clickListener.onClick(v);
-            }
-        });
+        ll_qiquan.setOnClickListener(optionClickListener);
         layout.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
